Several rows on the playlist options sheet hold on to a click action after the state it was built with has been replaced. The podcast, confirmation and songs rows and two of the download rows never look at their state again once the action exists. The third download row, the artist row that uses the external id and the link-fallback row check only some of what they capture. A tap can then act on a state object the sheet no longer uses. Every one of these actions should follow all its inputs. Which rows appear, their order and their content must stay as they are.

The rows in question all follow one pattern. The code asks the composer for a remembered object through P, compares it with the sentinel, and when they are equal builds a new action and hands it to l0. Some rows also compute an inputsChanged flag first, so that a changed input forces a rebuild. The weakness is in what goes into that flag, or in there being no flag at all.

Five of the rows in question have no flag. The podcast row wraps membersState in a StateLambda with 17, the confirmation row wraps actionDialogState with 18, the songs row wraps songs with 19, and two download variants wrap isEffectiveEmpty with 20 and 21. In each of them the only condition is remembered == empty. Once an action is stored, a different state object arriving in the same field makes no difference to it. The comment on the podcast row says exactly this, so the gap is known but open.

Three more rows have a flag that is too narrow. The S3 download variant passes offlineStatus and context to SongsActionLambda but checks only context. The external id variant of the artist row passes externalId, context and offlineStatus to LambdaTask and leaves offlineStatus unchecked. The link-fallback row passes eight values to ListenLambda and checks four, leaving out hasRecentlyPlayedOption, uploadProgress, emptyState and offlineStatus. The comments admit this in each case too.

Why it matters follows from what the sheet is. ScreenSlotsBuilder constructs a PlaylistOptionsSheet with these states as arguments, so nothing in this class guarantees that the next instance carries the same state objects as the last one. If the caller's remembered states are recreated, probably when the screen switches to another playlist in the same position, the sheet draws with the new objects while a tap still reaches the old one. From the user's side the row would simply seem to do nothing, or its effect would land on something no longer on screen.

A concrete case for the podcast row: on the first pass membersState is an object A, the remembered value is the sentinel, and StateLambda(A, 17) is stored. On a later pass membersState is B. Under the present lines the remembered value is StateLambda(A, 17), which is not the sentinel, so the row goes out with an action bound to A. Under the new lines the state goes through composer.f first, the changed flag is true for B, and StateLambda(B, 17) is built and stored. If the state is still A, the flag is false and the stored action is reused as it is today.

The same goes for a narrow flag. Say downloadState.j() gives 1, context is unchanged, and offlineStatus goes from A to B. Today inputsChanged rests on context alone and is false, so SongsActionLambda(A, context, 5) stays. With offlineStatus joined into the flag it becomes true and the action is rebuilt as SongsActionLambda(B, context, 5).

The smallest fix would be one extra check in each of the five StateLambda rows. I prefer not to do that, because those five blocks are copies of one another except for the slots, the state and the number, and an omission repeated five times is what copying produces. I put the steps into one private method, stateEntry, which takes the slots, the state and the number, always checks the state, and returns the finished MenuEntry. A new row of this sort that goes through stateEntry then cannot be written without the check.

The last constructor argument needs care when the blocks are folded together. Rows with a leading slot pass 112 and rows that pass null for it use 116. stateEntry derives the number from whether leading is null, which yields 112 for the podcast and songs rows and 116 for the confirmation row and the two download variants, the same values they pass now.

I considered going further with a general helper that takes a list of inputs and a factory for the action. The remaining rows mix composer.h and composer.f across their inputs, though, and a single list would either blur that distinction or need it passed in beside each value. For three rows with different action classes, widening the existing flag is clearer. For the added checks I use composer.f, which is how externalId and albumInfo are already tested in these rows.

The download choice is the densest part, since three variants sit in a nested if written with negated conditions. Two of them shrink to a call to stateEntry, so I move the whole choice into its own method, downloadEntry, and state it positively: 0 or 2 selects the row with 21, 3 selects the row with 20, and everything else selects the S3 row. That is the same mapping as today. A value of -1, for instance, is neither 0, 2 nor 3, and lands on the S3 row both before and after. downloadState.j() is still called once in this block.

The group calls must not shift. Each download variant opens b0 with its own number and closes it with p(false), all inside the outer group that starts with 836169610. downloadEntry keeps the three numbers with their variants and closes the group once after the branches, which amounts to the same pairing. stateEntry opens no group of its own; it works inside whichever one the caller has opened. The other rows keep their b0 and p(false) calls around the replaced lines.

The new checks must also run on every pass, not only when an earlier one is false. The existing flags join their parts with the single | for this, and I keep to that in the widened ones. In stateEntry the check is stored in a local before P is called, so it cannot be skipped by the || in the condition either.

Several comments become false and need to change with the code: the remarks about unchecked captures, the note that the songs action is built only against the sentinel, and the sentence in the header about the inputs checked for each row. The header can now say that an action is rebuilt when any value it captures changes, though the rows I leave alone should be checked against that sentence as well. The comment on the four states should point to stateEntry, since that is where they are wrapped. The constructor and its arguments stay as they are, so ScreenSlotsBuilder needs no change.

A test should run two passes in one composition with a different state object on the second, invoke the row's action, and assert that the new object is the one affected. It should do so for each of the five StateLambda rows, for offlineStatus in the S3 and external id rows, and for each of the four values newly checked in the link-fallback row. A companion case with identical inputs should confirm that the action instance is reused, and one over the download values 0, 1, 2 and 3 should pin which variant appears.

@@ -4,8 +4,9 @@
  * rows that are always added (one built from albumInfo, one from localPlayerAwareContext), one
  * download row chosen by downloadState, an optional artist row, an optional songs row, an optional
  * link-fallback row and an optional share row. Each row's click action is read back through the
- * composer's P call and stored with l0. It is rebuilt only when the sentinel is read or one of the
- * inputs checked for that row changes.
+ * composer's P call and stored with l0. It is rebuilt when the sentinel is read or when any value
+ * the action captures changes. Rows whose action is a StateLambda are built by stateEntry, and
+ * downloadEntry picks the download row.
  */
 package app.ui2;
 
@@ -56,8 +57,9 @@
     public final String externalId;
     public final boolean allowLinkFallback;
     /**
-     * These four states are each wrapped in a StateLambda for a different row, with different
-     * second arguments, and are never read directly here.
+     * membersState, isEffectiveEmpty, actionDialogState and songs are each wrapped in a
+     * StateLambda by stateEntry, with a different second argument for each row. Their values are
+     * never read directly here.
      */
     public final p1.x0_2 membersState;
     /**
@@ -141,18 +143,8 @@
             // whichever branch runs.
             if (isPodcast && !isLoggedIn.equals(Boolean.TRUE) && !isReadOnly) {
                 composer.b0(833448430);
-                z1.c_2 headline = AccountScreenKt.ContentSlotUpperL3;
-                z1.c_2 supporting = AccountScreenKt.ContentSlotUpperM3;
-                z1.c_2 leading = AccountScreenKt.ContentSlotUpperN3;
-                // Only the sentinel is checked here, not membersState, so the StateLambda built on
-                // the first pass is kept even if a different membersState arrives later.
-                Object remembered = composer.P();
-                if (remembered == empty) {
-                    remembered = new StateLambda(membersState, 17);
-                    composer.l0(remembered);
-                }
-                om.a_2 action = (om.a_2) remembered;
-                items.add(new MenuEntry(headline, supporting, leading, action, null, null, null, 112));
+                items.add(stateEntry(composer, AccountScreenKt.ContentSlotUpperL3, AccountScreenKt.ContentSlotUpperM3,
+                        AccountScreenKt.ContentSlotUpperN3, membersState, 17));
                 composer.p(false);
             } else {
                 composer.b0(833958721);
@@ -201,58 +193,7 @@
             // download row is added.
             if (!loggedIn) {
                 composer.b0(836169610);
-                // The entry shown depends on the current download state value
-                int downloadStateValue = downloadState.j();
-                p1.x0_2 isEffectiveEmpty = this.isEffectiveEmpty;
-                MenuEntry entry;
-                // Example: j() returning 0 or 2 selects the Q3/R3 row backed by
-                // StateLambda(isEffectiveEmpty, 21). A value of 3 selects the O3/P3 row with
-                // StateLambda(isEffectiveEmpty, 20). Any other value, such as 1 or -1, selects the
-                // S3/T3/U3 row, the only download variant with a leading slot.
-                if (downloadStateValue != 0 && downloadStateValue != 2) {
-                    if (downloadStateValue != 3) {
-                        composer.b0(837301141);
-                        z1.c_2 headline = AccountScreenKt.ContentSlotUpperS3;
-                        z1.c_2 supporting = AccountScreenKt.ContentSlotUpperT3;
-                        z1.c_2 leading = AccountScreenKt.ContentSlotUpperU3;
-                        // Only context is checked. offlineStatus is captured by SongsActionLambda,
-                        // but a change to it alone does not rebuild the action.
-                        boolean inputsChanged = composer.h(context);
-                        Object remembered = composer.P();
-                        if (inputsChanged || remembered == empty) {
-                            remembered = new SongsActionLambda(offlineStatus, context, 5);
-                            composer.l0(remembered);
-                        }
-                        om.a_2 action = (om.a_2) remembered;
-                        entry = new MenuEntry(headline, supporting, leading, action, null, null, null, 112);
-                        composer.p(false);
-                    } else {
-                        composer.b0(836214529);
-                        z1.c_2 headline = AccountScreenKt.ContentSlotUpperO3;
-                        z1.c_2 supporting = AccountScreenKt.ContentSlotUpperP3;
-                        Object remembered = composer.P();
-                        if (remembered == empty) {
-                            remembered = new StateLambda(isEffectiveEmpty, 20);
-                            composer.l0(remembered);
-                        }
-                        om.a_2 action = (om.a_2) remembered;
-                        entry = new MenuEntry(headline, supporting, null, action, null, null, null, 116);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.b0(836779845);
-                    z1.c_2 headline = AccountScreenKt.ContentSlotUpperQ3;
-                    z1.c_2 supporting = AccountScreenKt.ContentSlotUpperR3;
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateLambda(isEffectiveEmpty, 21);
-                        composer.l0(remembered);
-                    }
-                    om.a_2 action = (om.a_2) remembered;
-                    entry = new MenuEntry(headline, supporting, null, action, null, null, null, 116);
-                    composer.p(false);
-                }
-                items.add(entry);
+                items.add(downloadEntry(composer));
                 composer.p(false);
             } else {
                 composer.b0(838498113);
@@ -277,15 +218,8 @@
                     composer.p(false);
                 } else if (needsConfirmation) {
                     composer.b0(839095359);
-                    z1.c_2 headline = AccountScreenKt.ContentSlotUpperX3;
-                    z1.c_2 supporting = AccountScreenKt.ContentSlotUpperY3;
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateLambda(actionDialogState, 18);
-                        composer.l0(remembered);
-                    }
-                    om.a_2 action = (om.a_2) remembered;
-                    entry = new MenuEntry(headline, supporting, null, action, null, null, null, 116);
+                    entry = stateEntry(composer, AccountScreenKt.ContentSlotUpperX3,
+                            AccountScreenKt.ContentSlotUpperY3, null, actionDialogState, 18);
                     composer.p(false);
                 } else {
                     composer.b0(839634480);
@@ -293,9 +227,8 @@
                     z1.c_2 supporting = AccountScreenKt.ContentSlotA4;
                     z1.c_2 leading = AccountScreenKt.SlotLabelB4;
                     String externalId = this.externalId;
-                    // externalId and context are checked; offlineStatus is captured but not
-                    // checked.
-                    boolean inputsChanged = composer.f(externalId) | composer.h(context);
+                    // All three values captured by LambdaTask are checked.
+                    boolean inputsChanged = composer.f(externalId) | composer.h(context) | composer.f(offlineStatus);
                     Object remembered = composer.P();
                     if (inputsChanged || remembered == empty) {
                         remembered = new LambdaTask(externalId, context, offlineStatus, 15);
@@ -312,19 +245,11 @@
                 composer.p(false);
             }
             // Since isLoggedIn is always false, this songs row depends only on the sheet not being
-            // read-only. Its action is built once, against the sentinel only.
+            // read-only.
             if (!isLoggedIn.equals(trueValue) && !isReadOnly) {
                 composer.b0(841272830);
-                z1.c_2 headline = AccountScreenKt.ContentSlotC4;
-                z1.c_2 supporting = AccountScreenKt.SlotLabelD4;
-                z1.c_2 leading = AccountScreenKt.ContentSlotE4;
-                Object remembered = composer.P();
-                if (remembered == empty) {
-                    remembered = new StateLambda(songs, 19);
-                    composer.l0(remembered);
-                }
-                om.a_2 action = (om.a_2) remembered;
-                items.add(new MenuEntry(headline, supporting, leading, action, null, null, null, 112));
+                items.add(stateEntry(composer, AccountScreenKt.ContentSlotC4, AccountScreenKt.SlotLabelD4,
+                        AccountScreenKt.ContentSlotE4, songs, 19));
                 composer.p(false);
             } else {
                 composer.b0(841798497);
@@ -348,10 +273,11 @@
                 z1.c_2 headline = AccountScreenKt.ContentSlotF4;
                 z1.c_2 supporting = AccountScreenKt.ContentSlotG4;
                 z1.c_2 leading = AccountScreenKt.ContentSlotH4;
-                // ListenLambda also captures hasRecentlyPlayedOption, uploadProgress, emptyState
-                // and offlineStatus, but only the four values checked here trigger a rebuild.
+                // All eight values captured by ListenLambda are checked, so replacing any one of
+                // them rebuilds the action.
                 boolean inputsChanged = composer.h(coroutineScope) | composer.f(albumInfo) | composer.h(repository)
-                        | composer.h(context);
+                        | composer.h(context) | composer.f(hasRecentlyPlayedOption) | composer.f(uploadProgress)
+                        | composer.f(emptyState) | composer.f(offlineStatus);
                 Object remembered = composer.P();
                 if (inputsChanged || remembered == empty) {
                     ListenLambda listenAction = new ListenLambda(coroutineScope, hasRecentlyPlayedOption,
@@ -411,4 +337,63 @@
         }
         return zl.y_2.a;
     }
+
+    /**
+     * Reads downloadState once and builds the one download row that value selects. Each variant
+     * has its own b0 group, closed by the p(false) before the row is returned.
+     *
+     * Example: j() returning 0 or 2 selects the Q3/R3 row backed by
+     * StateLambda(isEffectiveEmpty, 21). A value of 3 selects the O3/P3 row with
+     * StateLambda(isEffectiveEmpty, 20). Any other value, such as 1 or -1, selects the S3/T3/U3
+     * row, the only download variant with a leading slot.
+     */
+    private MenuEntry downloadEntry(p1.g0_2 composer) {
+        int downloadStateValue = downloadState.j();
+        MenuEntry entry;
+        if (downloadStateValue == 0 || downloadStateValue == 2) {
+            composer.b0(836779845);
+            entry = stateEntry(composer, AccountScreenKt.ContentSlotUpperQ3, AccountScreenKt.ContentSlotUpperR3,
+                    null, isEffectiveEmpty, 21);
+        } else if (downloadStateValue == 3) {
+            composer.b0(836214529);
+            entry = stateEntry(composer, AccountScreenKt.ContentSlotUpperO3, AccountScreenKt.ContentSlotUpperP3,
+                    null, isEffectiveEmpty, 20);
+        } else {
+            composer.b0(837301141);
+            z1.c_2 headline = AccountScreenKt.ContentSlotUpperS3;
+            z1.c_2 supporting = AccountScreenKt.ContentSlotUpperT3;
+            z1.c_2 leading = AccountScreenKt.ContentSlotUpperU3;
+            // Both values captured by SongsActionLambda are checked.
+            boolean inputsChanged = composer.h(context) | composer.f(offlineStatus);
+            Object remembered = composer.P();
+            if (inputsChanged || remembered == p1.k.a) {
+                remembered = new SongsActionLambda(offlineStatus, context, 5);
+                composer.l0(remembered);
+            }
+            om.a_2 action = (om.a_2) remembered;
+            entry = new MenuEntry(headline, supporting, leading, action, null, null, null, 112);
+        }
+        composer.p(false);
+        return entry;
+    }
+
+    /**
+     * Builds a row whose action is a StateLambda over state and code. The action is rebuilt when a
+     * different state arrives, so it never outlives the state it was built with. No group is opened
+     * here; the caller's b0 group must already be open. leading may be null.
+     */
+    private static MenuEntry stateEntry(p1.g0_2 composer, z1.c_2 headline, z1.c_2 supporting, z1.c_2 leading,
+            p1.x0_2 state, int code) {
+        // The check runs on every pass, before P is read.
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.P();
+        if (stateChanged || remembered == p1.k.a) {
+            remembered = new StateLambda(state, code);
+            composer.l0(remembered);
+        }
+        om.a_2 action = (om.a_2) remembered;
+        // Rows without a leading slot pass 116, all others 112.
+        int defaults = leading == null ? 116 : 112;
+        return new MenuEntry(headline, supporting, leading, action, null, null, null, defaults);
+    }
 }
